A monster that is only temporarily corporeal (for example from a Yrden timer) loses that state when the world is saved and reloaded. Its countdown is restored, but it comes back incorporeal and takes reduced damage for the rest of the timer. Reloading should restore both the remaining countdown and the corporeal flag exactly as they were saved. Forced corporeality should still load as before.

Loading currently restores state in three steps. First `setCorporealTicks` restores the countdown, which sets CORPOREAL to true when the saved ticks are above zero. Then `setCorporealState` writes the saved "corporeal" value. Finally `setForceCorporealState` writes the saved "forceCorporeal" value. That last setter writes CORPOREAL as well as FORCE_CORPOREAL. This suits a live call: forcing makes the monster corporeal, and releasing the force clears CORPOREAL. During loading, though, it overwrites the value that was just restored. Any monster saved with a running timer and no force therefore always loads with CORPOREAL false.

Take a save with corporealSeconds 40, corporeal true and forceCorporeal false. Today the flag goes true, stays true, and is then set to false by the force setter. The monster keeps 40 ticks of countdown while being incorporeal, so `hurt` runs every hit through `percentValue(IncorporealDamageReduction(), amount)`. When the countdown reaches zero, `tickCorporeal` sets the flag to false again, which changes nothing. After the fix the same save loads with CORPOREAL true and FORCE_CORPOREAL false, and it turns incorporeal 40 ticks later. A save with forceCorporeal true and corporeal true loads as corporeal and forced both before and after.

One option is to reorder the calls so the force setter runs first. That would still let a false force value clear CORPOREAL before the plain state is written, so it works only by depending on call order. I would rather have a small private helper that writes only FORCE_CORPOREAL. `setForceCorporealState` can use it and keep its current behaviour of also writing CORPOREAL. That public setter keeps its meaning, which matters because subclasses and spells probably call it for live changes. Loading then sets the force flag through the helper first, restores the ticks, and sets CORPOREAL to the saved corporeal value ORed with the force flag. The OR keeps one guarantee of the old path: a forced monster is always corporeal after loading, even if an older save had the two flags out of step.

Edge cases. Suppose a monster was saved after a force was released mid-countdown. The countdown pauses while forced, so ticks remain, but CORPOREAL was cleared. It saves with ticks above zero, corporeal false and force false. Today that loads as incorporeal, and with the new lines it still loads as incorporeal: `setCorporealTicks` briefly sets true, and the saved false then wins. The tag names and stored values stay the same, so existing worlds load without any migration. Subclasses that override `readAdditionalSaveData` and call super get the corrected flags before their own logic runs.

A test should save a monster holding a positive tick count with corporeal true and force false, reload it, and check that `isCorporeal()` is true, `isForceCorporeal()` is false, and the flag clears once the ticks run out. It should also check that a forced save reloads as corporeal and forced, and that a save with zero ticks and both flags false reloads as incorporeal.

@@ -63,8 +63,16 @@
      * clears CORPOREAL whatever countdown remains.
      */
     public void setForceCorporealState(boolean state) {
+        this.setForceCorporealFlag(state);
+        this.entityData.set(CORPOREAL, state);
+    }
+
+    /**
+     * Writes only FORCE_CORPOREAL and leaves CORPOREAL as it is, so restoring saved data does not
+     * drop a timed corporeal state.
+     */
+    private void setForceCorporealFlag(boolean state) {
         this.entityData.set(FORCE_CORPOREAL, state);
-        this.entityData.set(CORPOREAL, state);
     }
 
     public void setCorporealSeconds(int corporealSeconds) {
@@ -118,9 +126,12 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
+        // The force flag is restored on its own: setForceCorporealState would also overwrite
+        // CORPOREAL and lose a timed corporeal state saved with a countdown still running.
+        boolean forced = compound.getBoolean("forceCorporeal");
+        this.setForceCorporealFlag(forced);
         this.setCorporealTicks(compound.getInt("corporealSeconds"));
-        this.setCorporealState(compound.getBoolean("corporeal"));
-        this.setForceCorporealState(compound.getBoolean("forceCorporeal"));
+        this.setCorporealState(forced || compound.getBoolean("corporeal"));
     }
 
     protected float IncorporealDamageReduction() {
